The walk over the sixteen create screens only ever presses generate on a form that is already completely filled in. If one of those forms encoded an empty profile id or an SMS with no number, stored it and opened the result screen, the walk would still pass. Please cover missing input on every form the landing grid opens: all fields empty, only spaces, and the leading field left out. Each attempt should leave no stored row, no image and no new screen, and the same form should still generate properly once filled. A failed refusal should say which category and input it concerns.

The present walk goes through a list of sixteen triples, each holding a category, a payload and a lambda that types into the screen. For each one it opens the screen that the grid starts, runs the lambda, presses cvGenerate and checks what comes out. The lambda always supplies everything the payload needs, so the only thing the walk ever proves is that a complete form works.

That leaves a real gap. Take the FACEBOOK case, which types "zuck" and expects "fb://profile/zuck". If its screen forgot to check for an empty id, pressing generate too early would presumably encode "fb://profile/", store it and open the result screen. The walk never presses the button in that state, so it passes either way. The header says that blank input is covered by other tests, but those probably touch only a couple of screens directly, not all that the grid can open.

The obstacle is the shape of the cases. A lambda such as the SMS one, which types "12345" and then "Hi there", is opaque: a test can run it whole or not at all. To leave one input out, the test has to know which fields exist and what each would be given. So I want the field ids and their texts as data, with only the steps that are not typing left as code.

I therefore describe each case with a small private data class holding the category, the payload, a map from field id to text, and a prepare step that defaults to doing nothing. Most screens need only the map. The phone, WhatsApp and Viber cases use prepare to choose country code 44, and the WIFI case uses it to click tvWEP and switch hiddenSwitch on. mapOf keeps insertion order, so fields are still typed in the order they are listed.

Order matters in one more place. Today the phone helper sets the country before the number, and the WIFI lambda chooses WEP and the hidden switch before it types. I run prepare first and type the map afterwards, which preserves both sequences. The payloads themselves stay exactly as they are, including the escaped semicolon in the WIFI password, because this work is about missing input and not about formats.

I considered writing a separate refusal test per screen, with the ids spelled out again. That would duplicate the table, and a seventeenth category could be added to one list and forgotten in the other. I also considered finding every EditText in the view tree and blanking it, but such a test could not tell which field leads the form and might touch an input that the case never meant to use. Sharing the table avoids both problems.

For the same reason I turn the existing loop into a helper, walkGrid, with an optional step that runs on each opened screen before it is filled. The current test becomes a plain walkGrid() call and keeps every check it has. The new test passes a step that tries the bad inputs. Because the walk then carries on, fills the same screen and checks the payload, image, row and result, the new test also shows that a refusal does not leave the form stuck.

There are three attempts per form. The first puts an empty string in every field, the second puts two spaces in every field, and the third fills everything except the first listed field. For SMS the third attempt gives etPhone an empty string and etMessage "Hi there"; for WIFI it gives a password without an SSID. On a form with a single field the third attempt repeats the first, which costs little and saves a special branch.

I choose the leading field deliberately. An email without an address, a message without a number, a network without a name and a location without a latitude all have an obvious hole. Leaving out a later field is less clear: an email without a subject may be perfectly acceptable to that screen, and an open network needs no password. I don't want the test to invent rules for those, so it stays with the field that the payload cannot sensibly do without.

The CLIPBOARD case types nothing, so its map is empty and the refusal step skips it. That leaves fifteen forms under test. What that screen should do with an empty clipboard is a separate question, and I would rather not answer it by accident here. The clip is still loaded with "from clipboard" at the start of both walks, so its normal generation works in each.

After each attempt I check three things: no activity was started from the screen, the number of rows equals the number before, and the number of files in the .Generated Temps folder has not grown. The step receives the current position as the row count, which is right because every earlier case adds exactly one row. For FACEBOOK, at position 8, the table must still hold 8 rows after each refusal; a screen that stored the empty profile would show 9, and would already have failed on the started result screen.

Those assertions carry a message made of the category and the name of the attempt, for example "SMS, first field missing". In a loop of fifteen forms with three attempts each, a bare null check would say only that an intent appeared, not where it came from. The existing equality checks in the walk mostly carry the payload in their values already, so I leave them alone.

I do not check the toast text in the new walk. The wording differs between screens, at least for some of them, and I would be guessing at the others. Whether each of the fifteen screens really refuses these inputs is what still has to be confirmed by running the test; if one does not, that is a fault in the screen and the failure will name it. The second and later presses on one screen should be fine, since nothing has been started in between.

The temp folder's path is written out both in the walk and in the part that replaces the folder with an empty file, and the new test needs it a third time. I give it one definition and use it in all three, so the image count cannot drift to another folder and pass for the wrong reason. Counting treats a folder that does not exist as empty, because the first form is refused before any image has been written. Finally, the header comment has to mention the second walk, since the walk it describes now runs in two forms.

@@ -1,9 +1,11 @@
 /*
  * Walks the landing grid's first sixteen positions. For each one it fills the create screen's
  * fields, presses generate, and checks the encoded payload and category, the PNG decoded back from
- * the temp folder, the row added to the generated table and the result screen started. Other tests
- * cover the refusal paths: blank input, storage asked for before generating, and an unwritable
- * temp folder. They also cover the open WiFi payload, and the copy, share, link and save actions
+ * the temp folder, the row added to the generated table and the result screen started. A second
+ * walk first presses generate on each form while its input is missing, and checks that nothing is
+ * stored or started until the form is filled. Other tests cover the remaining refusal paths: the
+ * toasts for blank input, storage asked for before generating, and an unwritable temp folder.
+ * They also cover the open WiFi payload, and the copy, share, link and save actions
  * that checkActions runs on both result screens. Each screen reached from another one is built
  * from the intent that screen started, so its extras arrive as they would at run time.
  */
@@ -67,66 +69,95 @@
      * Country code 44 is chosen first, so the number 7700900123 becomes +447700900123 in the
      * phone, WhatsApp and Viber payloads.
      */
-    private fun Activity.phone(number: String) {
+    private fun Activity.chooseCountry() =
         findViewById<CountryCodePicker>(R.id.countryPicker).setCountryForPhoneCode(44)
-        type(R.id.etPhone, number)
-    }
+    /**
+     * Types each text into the field with that id, in the map's order.
+     */
+    private fun Activity.typeAll(fields: Map<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
+    /**
+     * The folder that generated images are written to before they are saved.
+     */
+    private val temps get() = File(Environment.getExternalStorageDirectory(), "QR Reader 2020/.Generated Temps")
+    /**
+     * How many images have been written so far; a folder that does not exist yet counts as empty.
+     */
+    private val imageCount get() = temps.list().orEmpty().size
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(screen, intent).setup().get()
 
-    @Test
-    fun everyCategoryEncodesItsPayloadSavesARowAndOpensTheResult() {
+    /**
+     * One create screen: the category it stores, the payload it encodes and the text each of its
+     * fields is given. The first field is the one the payload cannot do without. [prepare] sets
+     * whatever is not a text field, and runs before the typing.
+     */
+    private data class Case(
+        val category: String,
+        val payload: String,
+        val fields: Map<Int, String>,
+        val prepare: Activity.() -> Unit = {}
+    )
+
+    /** The cases by landing grid position. */
+    private val cases = listOf(
+        Case("PHONE QR", "tel: +447700900123", mapOf(R.id.etPhone to "7700900123")) { chooseCountry() },
+        Case("SMS", "smsto:12345:Hi there", mapOf(R.id.etPhone to "12345", R.id.etMessage to "Hi there")),
+        Case("EMAIL", "mailto:a@b.com?subject=Hello%20you&body=x%26y",
+            mapOf(R.id.etEmail to "a@b.com", R.id.etSubject to "Hello you", R.id.etMessage to "x&y")),
+        Case("CLIPBOARD", "from clipboard", emptyMap()),
+        // The semicolon typed in the password appears escaped with a backslash in the payload,
+        // because semicolons separate the fields.
+        Case("WIFI", "WIFI:S:Home;T:WEP;P:p\\;w;H:true;;", mapOf(R.id.etSsid to "Home", R.id.etPassword to "p;w")) {
+            // Choosing WEP gives T:WEP, and the hidden switch turned on gives H:true.
+            click(R.id.tvWEP); findViewById<StickySwitch>(R.id.hiddenSwitch).isChecked = true
+        },
+        Case("WEB LINKS", "https://example.com", mapOf(R.id.etLink to "https://example.com")),
+        Case("TEXT", "hello world", mapOf(R.id.etText to " hello world ")),
+        Case("LOCATION", "geo:51.5,-0.12", mapOf(R.id.etLatitude to "51.5", R.id.etLongitude to "-0.12")),
+        Case("FACEBOOK", "fb://profile/zuck", mapOf(R.id.etId to "zuck")),
+        Case("INSTAGRAM", "instagram://user?username=insta", mapOf(R.id.etId to "insta")),
+        Case("WHATSAPP", "whatsapp://send?phone=+447700900123", mapOf(R.id.etPhone to "7700900123")) { chooseCountry() },
+        Case("VIBER", "viber://chat?number=+447700900123", mapOf(R.id.etPhone to "7700900123")) { chooseCountry() },
+        Case("SNAPCHAT", "snapchat://add/snap", mapOf(R.id.etId to "snap")),
+        Case("SPOTIFY", "spotify:search:song", mapOf(R.id.etText to "song")),
+        Case("TWITTER", "twitter://user?screen_name=jack", mapOf(R.id.etId to "jack")),
+        Case("YOUTUBE", "www.youtube.com/watch?v=abc", mapOf(R.id.etLink to "watch?v=abc")))
+
+    /**
+     * Opens every case's screen from the landing grid, hands it to [beforeFilling] with the number
+     * of rows stored so far, then fills it, presses generate and checks all that comes out.
+     */
+    private fun walkGrid(beforeFilling: (Activity, Case, Int) -> Unit = { _, _, _ -> }) {
         grantAll()
         // Preloaded for the CLIPBOARD case, whose screen is given nothing to type.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "from clipboard"))
-        // Landing grid position -> category, payload, what is typed.
-        val cases = listOf<Triple<String, String, Activity.() -> Unit>>(
-            Triple("PHONE QR", "tel: +447700900123", { phone("7700900123") }),
-            Triple("SMS", "smsto:12345:Hi there", { type(R.id.etPhone, "12345"); type(R.id.etMessage, "Hi there") }),
-            Triple("EMAIL", "mailto:a@b.com?subject=Hello%20you&body=x%26y",
-                { type(R.id.etEmail, "a@b.com"); type(R.id.etSubject, "Hello you"); type(R.id.etMessage, "x&y") }),
-            Triple("CLIPBOARD", "from clipboard", {}),
-            Triple("WIFI", "WIFI:S:Home;T:WEP;P:p\\;w;H:true;;", {
-                // Choosing WEP gives T:WEP, and the hidden switch turned on gives H:true.
-                click(R.id.tvWEP); findViewById<StickySwitch>(R.id.hiddenSwitch).isChecked = true
-                // The semicolon typed in the password appears escaped with a backslash in the
-                // payload, because semicolons separate the fields.
-                type(R.id.etSsid, "Home"); type(R.id.etPassword, "p;w")
-            }),
-            Triple("WEB LINKS", "https://example.com", { type(R.id.etLink, "https://example.com") }),
-            Triple("TEXT", "hello world", { type(R.id.etText, " hello world ") }),
-            Triple("LOCATION", "geo:51.5,-0.12", { type(R.id.etLatitude, "51.5"); type(R.id.etLongitude, "-0.12") }),
-            Triple("FACEBOOK", "fb://profile/zuck", { type(R.id.etId, "zuck") }),
-            Triple("INSTAGRAM", "instagram://user?username=insta", { type(R.id.etId, "insta") }),
-            Triple("WHATSAPP", "whatsapp://send?phone=+447700900123", { phone("7700900123") }),
-            Triple("VIBER", "viber://chat?number=+447700900123", { phone("7700900123") }),
-            Triple("SNAPCHAT", "snapchat://add/snap", { type(R.id.etId, "snap") }),
-            Triple("SPOTIFY", "spotify:search:song", { type(R.id.etText, "song") }),
-            Triple("TWITTER", "twitter://user?screen_name=jack", { type(R.id.etId, "jack") }),
-            Triple("YOUTUBE", "www.youtube.com/watch?v=abc", { type(R.id.etLink, "watch?v=abc") }))
         // The order of the cases must match the grid's order of categories.
         val landing = open(QrAppLandingActivity::class.java)
         idle()
         val grid = landing.findViewById<RecyclerView>(R.id.recyclerView)
         // getChildAt counts attached views, so the test relies on all sixteen grid items being
         // laid out at once. Each case adds one row to the table.
-        cases.forEachIndexed { pos, (category, payload, fill) ->
+        cases.forEachIndexed { pos, case ->
+            val (category, payload) = case
             grid.getChildAt(pos).performClick()
             val intent = shadowOf(landing).nextStartedActivity
             // The class comes from the intent the grid started, so the test follows whichever
             // screen that category actually launches.
             @Suppress("UNCHECKED_CAST")
             val screen = open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            // fill runs with the new screen as its receiver, so type and click act on that
-            // screen's views.
-            screen.fill()
+            // Each earlier case has stored one row, so pos is also the number of rows by now.
+            beforeFilling(screen, case, pos)
+            // prepare runs with the new screen as its receiver, so click acts on that screen's
+            // views.
+            case.prepare(screen)
+            screen.typeAll(case.fields)
             screen.click(R.id.cvGenerate)
             val result = shadowOf(screen).nextStartedActivity
             assertEquals(QRAfterGenerateGenericActivity::class.java.name, result.component!!.className)
             val item = result.getParcelableExtra<ImageItem>("Model")!!
             assertEquals(listOf(payload, category), listOf(item.itemImageText, item.itemCategory))
             // The image is written into the hidden .Generated Temps folder on external storage.
-            assertEquals(File(Environment.getExternalStorageDirectory(), "QR Reader 2020/.Generated Temps"), File(item.itemImagePath).parentFile)
+            assertEquals(temps, File(item.itemImagePath).parentFile)
             // Decoding the stored PNG must give back the exact payload.
             assertEquals(payload, decode(BitmapFactory.decodeFile(item.itemImagePath)))
             val row = dao.all.last()
@@ -135,6 +166,31 @@
             assertEquals(listOf(pos + 1, payload, category, item.itemImagePath),
                 listOf(dao.all.size, row.itemImageText, row.itemCategory, row.itemImagePath))
         }
+    }
+
+    @Test
+    fun everyCategoryEncodesItsPayloadSavesARowAndOpensTheResult() = walkGrid()
+
+    @Test
+    fun everyFormRefusesMissingInputAndStillGeneratesOnceFilled() = walkGrid { screen, case, rows ->
+        // CLIPBOARD lists no fields, so it has no input to leave out.
+        if (case.fields.isNotEmpty()) {
+            val images = imageCount
+            val attempts = listOf(
+                "all fields empty" to case.fields.mapValues { "" },
+                "only spaces" to case.fields.mapValues { "  " },
+                // On a form with one field this is the same as the first attempt.
+                "first field missing" to case.fields + (case.fields.keys.first() to ""))
+            attempts.forEach { (name, fields) ->
+                val message = "${case.category}, $name"
+                screen.typeAll(fields)
+                screen.click(R.id.cvGenerate)
+                assertNull(message, shadowOf(screen).nextStartedActivity)
+                // Neither a row nor an image may be left behind by the refusal.
+                assertEquals(message, listOf(rows, images), listOf(dao.all.size, imageCount))
+            }
+        }
+        // walkGrid now fills this same screen, which must generate as if it had never refused.
     }
 
     @Test
@@ -174,7 +230,7 @@
         assertEquals(1, dao.all.size)
 
         // The image cannot be written: no row, no result screen, the loader hidden.
-        File(Environment.getExternalStorageDirectory(), "QR Reader 2020/.Generated Temps").apply { deleteRecursively(); writeText("") }
+        temps.apply { deleteRecursively(); writeText("") }
         // The temp folder path now names an empty plain file, so the image cannot be stored there.
         text.click(R.id.cvGenerate)
         assertEquals("QR image could not be saved.", toast())
